The challenge board's description highlights its numbers (award days, current day, sign-in count) by character offsets counted by hand against each sentence: 18 for the not-started text, 7 plus a derived 15 for the in-progress text, and 8 for the success and failure texts. Any change to the copy, even one character, silently moves the highlight onto the wrong characters, and nothing fails to warn anyone. The highlighted ranges should follow the text itself, so the copy can be reworded freely. What users see today, including span sizes, colours and failures on missing numbers, should stay exactly the same.

Right now showBoardInfo builds each of its four descriptions the same way. It concatenates a literal prefix, a number from the board, and a literal suffix into a SpannableString. It then calls setSpan twice, once with a 15 dp AbsoluteSizeSpan and once with a ForegroundColorSpan for #ff706f, over a range whose start is a bare integer. For status 1 that integer is 18, for status 3 and 4 it is 8, and for status 2 it is 7 for the first number and `info.currentSignDay.length() + 8 + 14` for the second.

The comments beside these numbers do the counting for the reader. The not-started prefix is 18 characters including its trailing space. The in-progress prefix is 7. The text between the in-progress numbers is 15. The success and failure prefixes are 8. The status 1 comment even says outright that rewording means recounting.

I checked the counts, and today they are correct. "两周内，学完课程并在朋友圈分享签到 " is 17 characters plus a space. "本次挑战共签到 " is 7 plus a space. The infix " 天哦，已经在朋友圈分享签到 " comes to 15, so 8 + 14 does equal 7 + 15.

So there is no wrong highlight at the moment. The weakness is that the offsets and the literals are two copies of the same fact, kept in sync only by hand. The `8 + 14` form shows how easily that slips: it is the right sum written in a way that matches neither comment. Copy on a promotional dialog like this is exactly what gets tweaked. A typo fix or an added word in any prefix moves the size and colour spans onto neighbouring characters. Nothing throws as long as the range stays inside the text, so the mistake only shows up on screen.

The fix I want is to stop counting altogether. Each description becomes an ordered list of parts, alternating plain text and highlighted number. A single helper, buildHighlightedText, assembles the parts and works out each highlighted range from the lengths of the parts before it. The four branches then read as the sentence they produce, for example `"本次挑战共签到 ", info.signDayCnt, " 天，成功完成挑战。"`, and the span code lives in one place instead of being written ten times.

The convention is that parts at odd positions (the second, fourth and so on) are highlighted. That fits every sentence here, because each one starts with plain text. For the in-progress sentence it gives plain, number, plain, number, plain.

I considered a SpannableStringBuilder that appends each part and sets spans as it goes. But the existing spans use SPAN_INCLUSIVE_INCLUSIVE. In a mutable builder, an inclusive span grows when text is inserted at its end, so the next plain part would get swallowed into the highlight. I could switch the flag while building, but that changes span behaviour I would rather leave alone.

Instead the helper joins the parts with a StringBuilder and wraps the result in a SpannableString, just as the branches do now. Then it walks the parts a second time with a running start, setting spans over [start, start + part length) for odd positions. That keeps the existing SpannableString type, the same flag, the same size and the same colour, and it needs no new import.

Another option would be to search the finished text for each number with indexOf. It breaks when a number also appears in the surrounding copy, or when the two in-progress numbers are equal. For a current day of "2" and a count of "2", indexOf would find the first one twice. Position-by-part has no such ambiguity.

Failure behaviour deserves care, because the method's documentation promises it. Today a null signAwardDay, currentSignDay or signDayCnt first turns into the text "null" through string concatenation, and then the `.length()` call throws a NullPointerException. In the helper, StringBuilder.append would also print "null", but the second pass calls `parts[i].length()` on every part, so a null number still throws a NullPointerException before anything is set on descText. The literal parts are never null.

An empty number also behaves as before. Today an empty signAwardDay gets zero-length spans at [18, 18). The helper likewise sets zero-length spans at the right position, and with an inclusive flag that is allowed. The later Integer.parseInt of currentSignDay for the day grid is unaffected, because it comes after the description in a separate block.

Here are two worked values. For status 2 with currentSignDay "3" and signDayCnt "2", the old code highlights [7, 8) and, since start is 1 + 22 = 23, [23, 24). The new part lengths are 7, 1, 15, 1 and 2, so the running starts are 0, 7, 8, 23 and 24, and the highlights land on [7, 8) and [23, 24), which is identical. With currentSignDay "12" the old second start is 2 + 22 = 24, and the new one is 7 + 2 + 15 = 24, again identical. For status 1 with signAwardDay "7", both versions give [18, 19).

The difference only appears once the copy changes. Suppose the success prefix became "本次挑战共累计签到 ", which is 10 characters. The old fixed 8 would highlight "到" instead of the count. The new code would highlight [10, 10 + count length) with no other edit.

Besides the four branches, the doc comments have to follow. The status 1 comment about the 18-character prefix and the status 2 comment about the 15-character infix describe counting that no longer exists. I am replacing them with a short note about the odd-position convention and why the numbers must be non-null. The showBoardInfo javadoc still correctly says signDayCnt's length is taken, but I am pointing it at the helper for where the range comes from. Status 3's note that no button label is set there stays, since that part is untouched.

The helper gets its own javadoc covering the alternation rule and the null and empty cases. I am placing it just before animateContent, with the other private rendering code. The callers that create the dialog through FrameDialog.createDialog, set the share listener and call reloadSignDay see no difference, because no signature or bundle key moves.

A test should pin down the spans rather than the strings. For each status, render a board and inspect descText's text with getSpans for AbsoluteSizeSpan and ForegroundColorSpan. Assert the exact start and end for the examples above, including a two-digit current day and equal current-day and count values. Assert that the plain text equals today's sentence character for character. A null signDayCnt on status 3 should still throw a NullPointerException.

@@ -159,8 +159,9 @@
      * Sets the rule panel text, then the description, button and bottom tip for the status code,
      * then either the gift name or the day grid. A status outside 1 to 4 leaves the description
      * and button as an earlier render set them. Each highlighted number gets a 15 dp size span and
-     * a color span over the same range. signDayCnt must also be non-null for statuses 2 to 4,
-     * because its length is taken.
+     * a color span over the characters it occupies in the assembled text (see
+     * buildHighlightedText). signDayCnt must also be non-null for statuses 2 to 4, because its
+     * length is taken.
      */
     private void showBoardInfo(SignChallengeBoardInfo info) {
         giftRuleText.setText("本期礼品：" + info.giftName);
@@ -169,36 +170,21 @@
             //未开始
             joinText.setVisibility(View.VISIBLE);
             bottomTipText.setVisibility(View.GONE);
-            // Span offsets are counted on this literal text. The prefix before signAwardDay is 18
-            // characters, including the trailing space, so signAwardDay "7" gets [18, 19). Rewording
-            // means recounting. signAwardDay must be non-null because its length is taken.
-            Spannable spannable = new SpannableString("两周内，学完课程并在朋友圈分享签到 " + info.signAwardDay + " 天，获赠精美礼品");
-            spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(15.0F)),
-                    18, 18 + info.signAwardDay.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff706f")),
-                    18, 18 + info.signAwardDay.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            descText.setText(spannable);
+            // Parts at odd positions are the highlighted numbers, and their ranges follow from the
+            // text itself, so the wording can change without recounting. signAwardDay must be
+            // non-null because its length is taken.
+            descText.setText(buildHighlightedText(
+                    "两周内，学完课程并在朋友圈分享签到 ", info.signAwardDay, " 天，获赠精美礼品"));
             joinText.setText("参加挑战");
         } else if (info.status == 2) {
             //进行中
             joinText.setVisibility(View.VISIBLE);
             bottomTipText.setVisibility(View.GONE);
-            // The prefix before currentSignDay is 7 characters, including the space.
-            Spannable spannable = new SpannableString("今天是挑战第 " + info.currentSignDay + " 天哦，已经在朋友圈分享签到 " + info.signDayCnt + " 次");
-            spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(15.0F)),
-                    7, 7 + info.currentSignDay.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff706f")),
-                    7, 7 + info.currentSignDay.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The text between the two numbers is 15 characters, so start = 7 + currentSignDay length
-            // + 15. For currentSignDay "3", start is 23, and signDayCnt "2" spans [23, 24).
-            int start = info.currentSignDay.length() + 8 + 14;
-            spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(15.0F)),
-                    start, start + info.signDayCnt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff706f")),
-                    start, start + info.signDayCnt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            descText.setText(spannable);
+            // Both numbers are highlighted where they land; for currentSignDay "3" and signDayCnt
+            // "2" that is [7, 8) and [23, 24).
+            descText.setText(buildHighlightedText(
+                    "今天是挑战第 ", info.currentSignDay,
+                    " 天哦，已经在朋友圈分享签到 ", info.signDayCnt, " 次"));
             // Opened from a report, the button becomes a share button with a leading icon;
             // otherwise its tap only closes the dialog (see onJoinClicked).
             if (fromReport) {
@@ -213,23 +199,14 @@
             // On success the join button is hidden and the bottom tip is shown instead, so no
             // button label is set here.
             bottomTipText.setVisibility(View.VISIBLE);
-            // The prefix before signDayCnt is 8 characters, here and in the failure branch.
-            Spannable spannable = new SpannableString("本次挑战共签到 " + info.signDayCnt + " 天，成功完成挑战。");
-            spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(15.0F)),
-                    8, 8 + info.signDayCnt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff706f")),
-                    8, 8 + info.signDayCnt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            descText.setText(spannable);
+            descText.setText(buildHighlightedText(
+                    "本次挑战共签到 ", info.signDayCnt, " 天，成功完成挑战。"));
         } else if (info.status == 4) {
             //挑战失败
             joinText.setVisibility(View.VISIBLE);
             bottomTipText.setVisibility(View.GONE);
-            Spannable spannable = new SpannableString("本次挑战共签到 " + info.signDayCnt + " 天，未完成挑战。");
-            spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(15.0F)),
-                    8, 8 + info.signDayCnt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff706f")),
-                    8, 8 + info.signDayCnt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            descText.setText(spannable);
+            descText.setText(buildHighlightedText(
+                    "本次挑战共签到 ", info.signDayCnt, " 天，未完成挑战。"));
             // switchOn decides whether a failed challenge can be retried; onJoinClicked branches
             // on the same flag.
             joinText.setText(info.switchOn ? "重新参加挑战" : "关闭");
@@ -252,6 +229,35 @@
             daysAdapter.setCurrentDay(Integer.parseInt(info.currentSignDay));
             daysAdapter.setData(info.signList);
         }
+    }
+
+    /**
+     * Joins the parts into one text and highlights every part at an odd position (the second,
+     * fourth, ...) with a 15 dp size span and a color span over exactly the characters it occupies.
+     * Ranges come from the lengths of the preceding parts, so the surrounding wording can change
+     * without recounting offsets. The spans are set only after the whole text is assembled, so the
+     * inclusive flag cannot stretch them over later parts. A null part throws, and an empty
+     * highlighted part still gets its zero-length spans. Example: parts "今天是挑战第 ", "3",
+     * " 天哦，已经在朋友圈分享签到 ", "2", " 次" highlight [7, 8) and [23, 24).
+     */
+    private Spannable buildHighlightedText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        Spannable spannable = new SpannableString(text.toString());
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + parts[i].length();
+            if (i % 2 == 1) {
+                spannable.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(15.0F)),
+                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff706f")),
+                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
     }
 
     /**
